Theme animation and the debounced config writer only advance while the in-game HUD is drawn. On the title screen, or in any screen opened before joining a world, no HUD frame is rendered. Accent transitions then freeze, and settings changed there sit unsaved until a world is joined or the game exits cleanly; if the game is killed first, they are lost. Pending config writes should be processed whenever the client ticks. Theme animation should advance on every rendered frame, menus included, without running faster in-game when a screen is open over the HUD.

Today the client entrypoint registers one HudRenderCallback listener that does two jobs. It measures the frame delta through a single-element array, `lastFrame`, and passes it to `Theme.update`. It then calls `ConfigManager.tick()`. The comment above that call says it plainly: theme animation and the config tick run once per HUD render frame rather than once per game tick.

That choice is the problem. The HUD callback fires only when the in-game HUD is rendered, and that needs a loaded world. On the title screen, on the multiplayer list, or on any mod screen opened from the main menu, no HUD frame happens at all. Both jobs stop there.

For the config this matters because edits elsewhere go through `ConfigManager.saveDebounced`. This file does it for the session stamp, and settings screens probably do the same. A debounced write is only committed when something later calls `ConfigManager.tick()`, and nothing calls it until the player joins a world. The shutdown hook does save and flush on a clean exit. A crash or a killed process before joining a world still drops every change made from the menus.

For the theme the effect is visual. `Theme.update(dMillis)` is what moves accent transitions forward, and screens like the graffiti wheel read the current theme. On the title screen the animation is frozen wherever it stood. It then jumps by at most the 100 ms cap once the HUD draws again, because the stale `lastFrame` value gives a large delta that gets clamped.

I want to split the two jobs, because they have different timing needs. The config writer is a debounce and does not need per-frame granularity. `ClientTickEvents.END_CLIENT_TICK` runs on every client tick whether or not a world is loaded, and that includes the title screen. `SyncClient.tick` is already driven from it. I will turn that lambda into a small block that calls `SyncClient.tick(client)` and then `ConfigManager.tick()`. That gives the debounce twenty chances a second, in every state of the client. I expect a debounced write to land within one tick of its deadline, which is probably finer than the debounce window itself.

I considered moving theme animation to the client tick as well. I rejected it: stepping an accent fade twenty times a second looks visibly choppy next to a 60+ fps render. Animation belongs on render frames. The HUD callback covers in-game frames, and for screens Fabric API offers per-screen render hooks. `ScreenEvents.AFTER_INIT` hands me each screen as it is initialised, and `ScreenEvents.afterRender(screen)` lets me attach a listener that runs after that screen draws. Registering the theme step there covers the title screen and every other menu. The Fabric API is already what this file registers all its other hooks with, so only the screen import is new.

The catch is that in-game with a screen open, both hooks fire in the same frame. A naive "advance by one frame per call" would double the animation speed behind inventories and menus. I avoid that by making the step measure real elapsed time since the previous step, whoever called it. The delta logic moves out of the lambda into a private static method on the class, with the timestamp held in a static field instead of a captured local array. If the HUD steps at time t and the screen steps 0.3 ms later, the first call advances by about 16.4 ms and the second by about 0.3 ms. The total equals the real 16.7 ms, the same as with one hook. For the same reason it does no harm if a screen's after-render listener happens to be attached more than once, for example across re-initialisation on resize. Each extra call just sees a near-zero delta.

While moving the delta logic I also stop using zero as the "no frame yet" sentinel. `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative value. The present check `lastFrame[0] == 0` would then treat a real timestamp as "unset" and report a zero delta for one frame. It is a tiny edge, but a separate boolean costs nothing. The first step still yields 0, as the present code does on its first HUD frame. Every later step is `Math.min(100f, (now - last) / 1_000_000f)`, exactly the present formula and cap.

Two worked examples. First, a settings change on the title screen: under the present code `saveDebounced` queues the write, and since no HUD frame ever renders, `ConfigManager.tick()` is never reached before the player joins a world or the JVM exits. With the new code the next client tick, at most about 50 ms later at the normal 20 ticks per second, calls `ConfigManager.tick()` and the debounce proceeds normally. Second, a 250 ms hitch in-game: the present code computes 250 and clamps it to 100. The new step computes the same 250 from its stored timestamp and clamps it to the same 100. Behaviour in a plain in-game session with no screen open is therefore unchanged.

One ordering detail is worth checking. The final HudRenderCallback that calls `SdfRenderer.flush` relies on Fabric invoking listeners in registration order. The theme HUD listener is still registered early, well before that flush listener, so the theme is still updated before the SDF batch is flushed in a HUD frame. The screen after-render listener is a separate event and does not touch that ordering.

Threading stays simple. HUD render, screen render and client tick callbacks all run on the client thread, so the static timestamp and flag need no synchronisation. `ConfigManager.tick()` used to run on the render path and now runs at the end of the client tick, which is the same thread. The shutdown hook is untouched and still performs a final save and flush.

Comments need mending in three places. The file header says the client entrypoint "starts auth and the sync tick, and registers per-frame theme animation". It should now mention the config tick and say that animation also covers open screens. The comment on the client tick registration must name both jobs it now drives. The comment claiming the config tick runs per HUD frame rather than per game tick becomes false and has to be replaced with one describing where theme animation is stepped.

Nothing public changes. `config()`, `useConfig()`, `media()`, `emptyMedia()`, `LOGGER` and `MOD_ID` keep their signatures and behaviour. The session-start stamping still calls `saveDebounced`, and its comment about the debounced save persisting the stamp becomes true even if the player never leaves the title screen.

A test should pin down the step arithmetic: first call yields 0, a 250 ms gap yields 100, and two calls within one frame sum to the elapsed time rather than doubling it. At the integration level, a change queued with `saveDebounced` should reach disk after client ticks alone, with no HUD frame rendered.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod together at startup: the common entrypoint loads the config, and the client
- * entrypoint loads language, cosmetics and ownership data, starts auth and the sync tick, and
- * registers per-frame theme animation. It then initialises the HUD, input and world-overlay
+ * entrypoint loads language, cosmetics and ownership data, starts auth, drives the sync client and
+ * the debounced config writer from the client tick, and registers per-frame theme animation for
+ * both the in-game HUD and open screens. It then initialises the HUD, input and world-overlay
  * modules listed below and starts the media controller. The static config field is shared state
  * that other classes read through config() and replace through useConfig(). A shutdown hook stops
  * the media controller and writes the config, and a HUD callback registered at the very end calls
@@ -51,6 +52,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,12 @@
      */
     private static TetraConfig config;
     private static WindowsMediaController mediaController;
+    /**
+     * System.nanoTime of the previous theme animation step. Only meaningful once themeClockStarted
+     * is true, because nanoTime may legitimately return zero or negative values.
+     */
+    private static long lastThemeStepNanos;
+    private static boolean themeClockStarted;
 
     public static TetraConfig config() { return config; }
 
@@ -82,6 +90,21 @@
      * Builds a fresh placeholder on each call, with all three references null and the flag false.
      */
     public static MediaInfo emptyMedia() { return new MediaInfo(null, null, null, false); }
+
+    /**
+     * Advances theme animation by the real time since the previous step: 0 on the very first
+     * step, otherwise capped at 100 ms, so a 250 ms hitch advances animation by only 100 ms.
+     * Called from every per-frame render hook (in-game HUD and open screens); when several hooks
+     * run in the same frame, later calls see a delta near zero, so the total advance still matches
+     * the elapsed time instead of running faster.
+     */
+    private static void stepThemeAnimation() {
+        long now = System.nanoTime();
+        float dMillis = themeClockStarted ? Math.min(100f, (now - lastThemeStepNanos) / 1_000_000f) : 0f;
+        lastThemeStepNanos = now;
+        themeClockStarted = true;
+        Theme.update(dMillis);
+    }
 
     @Override
     public void onInitialize() {
@@ -102,8 +125,13 @@
         // after the registry has loaded.
         OwnershipService.load();
         AuthManager.init();
-        // SyncClient is ticked once at the end of each client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> SyncClient.tick(client));
+        // SyncClient and the debounced config writer are ticked once at the end of each client
+        // tick. Client ticks also run on the title screen and with no world loaded, so pending
+        // config writes are processed there too, not only while the in-game HUD is drawn.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            SyncClient.tick(client);
+            ConfigManager.tick();
+        });
 
         Theme.syncFromConfig();
         Theme.applyAccentImmediately();
@@ -114,20 +142,14 @@
             ConfigManager.saveDebounced(config);
         }
 
-        // Single-element array so the lambda below can update the previous frame's timestamp; zero
-        // means no frame has been seen yet.
-        final long[] lastFrame = {0};
-        HudRenderCallback.EVENT.register((ctx, tickCounter) -> {
-            long now = System.nanoTime();
-            // Frame delta in milliseconds, 0 on the first frame and capped at 100, so a 250 ms
-            // hitch advances theme animation by only 100 ms.
-            float dMillis = lastFrame[0] == 0 ? 0 : Math.min(100f, (now - lastFrame[0]) / 1_000_000f);
-            lastFrame[0] = now;
-            Theme.update(dMillis);
-            // Theme animation and ConfigManager.tick run once per HUD render frame rather than
-            // once per game tick.
-            ConfigManager.tick();
-        });
+        // Theme animation advances on every rendered frame. The HUD callback covers in-game
+        // frames; open screens (including the title screen, where no HUD is drawn) are covered by
+        // an after-render listener attached to each screen as it is initialised. Both may fire in
+        // the same frame, which is harmless because each step measures real elapsed time.
+        HudRenderCallback.EVENT.register((ctx, tickCounter) -> stepThemeAnimation());
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
+                ScreenEvents.afterRender(screen).register((scr, drawContext, mouseX, mouseY, tickDelta) ->
+                        stepThemeAnimation()));
 
         KeyHandler.register();
         FreeLookHandler.init();
